Auto-sized text only ever shrinks. The largest scale it tries is 1.0, so a short text in a roomy box stays at its base size and leaves the space empty. It should be possible to give an upper scale limit above 1.0, so that text grows to the largest tried size that still fits, up to that limit. Text that cannot grow must end up at the size it gets today. Existing code that sets no limit must keep compiling and see no change, and a changed limit must take effect on the next composition.

The candidate scales come from one formula, 1.0F - (1.0F - minScale) * index / divisor. At index 0 that is exactly 1.0, and with a minScale below 1.0 every later value is smaller. The search then picks the first scale at which the text fits, so 1.0 is a hard ceiling. With such a minScale the base style acts as a maximum, and nothing else the constructor accepts can raise it.

That suits a label whose base size is already the intended size, but not a headline number or a one-word answer in a large box. A caller could pass a bigger base style and a lower minScale, but then the normal size is no longer 1.0 and the step spacing shifts with it. An explicit upper limit is clearer: the base style keeps its meaning, and growth is something a caller asks for.

The obvious way is to replace 1.0 in the formula with the limit and run one series from there down to minScale. I decide against it because it spreads the same number of steps over a wider range. With steps 4, minScale 0.6 and a limit of 1.6, it would try 1.6, 1.267, 0.933 and 0.6. The base size itself is never tried, and a text that fits at 0.8 but not above drops to 0.6, where today it gets 0.733. Turning on growth would make some texts smaller.

So I keep the present series untouched and put a second one in front of it, from maxScale down towards 1.0 with the same divisor. It stops before 1.0, since the base series starts there and measuring that scale twice would be waste. The order stays largest first, which matters because the search takes the first fit. If none of the larger scales fit, the candidates that follow are exactly today's.

Take steps 4, minScale 0.6 and a text that would fit at up to 1.3. Today the candidates are 1.0, 0.867, 0.733 and 0.6, and the result is 1.0. With maxScale 1.6 the candidates become 1.6, 1.4, 1.2 and then those same four, and the result is 1.2. For a text that fits only up to 0.8, both versions settle on 0.733; the new one just rejects three more candidates first. That is the price of growth: up to divisor extra rounds of measuring when the search runs, and only for callers who set a limit.

Small step counts need care. Steps 1 clamps the divisor to 1, so a limit of 1.6 gives 1.6 followed by 1.0, which is a sensible reading of a single step in each direction. Steps 0 tries nothing today and ends at minScale. The clamped divisor would let one larger scale slip in there, so the growth series also requires steps to be above 0. A negative steps still reaches the ArrayList constructor with the same value and throws IllegalArgumentException as before. The list may outgrow its initial capacity when larger scales are present, which is harmless.

A limit of 1.0 or less adds no candidates, and neither does NaN, because the comparison maxScale > 1.0F is false for it. I treat such values as no growth rather than rejecting them, in line with a constructor that stores minScale and steps without checking them. An infinite limit makes no sense and is not guarded against.

The fitted style is remembered, so the limit has to join the keys. Without that, raising it from 1.0 to 1.6 while text, box and style stay the same would keep the old style on screen. I compare it with composer.changed right after steps, unconditionally, just like the others, so that the sequence of composer calls does not depend on the value. For existing callers this means one more constant compared per composition, and a constant does not trigger a new search. The comment listing the keys has to name it too.

TextComposables builds this class with nine arguments, so that constructor stays and hands 1.0F to a new one that takes the limit last. With 1.0F the growth branch is skipped and the list is the same as today, value for value. Making the limit available from the composable that TextComposables offers is probably the natural follow-up, but it belongs there. I move the list building into a small private method, because two loops and their explanation would crowd invoke, and the class header comment must mention the larger scales.

A test should pin down the candidate choice: a short text in a wide box grows with a limit of 1.6 and stays at 1.0 without one, and a text that has to shrink gets the same scale either way. Steps 0 and 1 with a limit deserve a case each, as does changing only the limit between two compositions. It also remains to be checked that scaleStyle handles factors above 1.0 as plainly as those below; it probably just multiplies sizes.

@@ -1,9 +1,9 @@
 /*
  * Renders text at the largest of a series of shrinking scales that fits its box, and runs as the
- * content of a BoxWithConstraints. It builds scales from 1.0 down to minScale, measures the text
- * with each scaled style, and stops at the first scale that fits the line limit, the width and the
- * height. The fitted style is remembered in the composer, keyed on the inputs, and then passed to
- * Text.
+ * content of a BoxWithConstraints. It builds scales from 1.0 down to minScale, preceded by larger
+ * ones when maxScale is above 1.0, measures the text with each scaled style, and stops at the first
+ * scale that fits the line limit, the width and the height. The fitted style is remembered in the
+ * composer, keyed on the inputs, and then passed to Text.
  */
 package animation;
 
@@ -35,8 +35,15 @@
     public final TextAlign textAlign;
     public final TextMeasurer measurer;
     public final String longestWord;
+    public final float maxScale;
 
+    // Without a maxScale the text never grows beyond its base style.
     public AutoSizeTextLambda(String text, TextStyle style, int maxLines, float minScale, int steps, long color, TextAlign textAlign, TextMeasurer measurer, String longestWord) {
+        this(text, style, maxLines, minScale, steps, color, textAlign, measurer, longestWord, 1.0F);
+    }
+
+    // A maxScale above 1.0 lets the text grow up to that scale. Any other value means no growth.
+    public AutoSizeTextLambda(String text, TextStyle style, int maxLines, float minScale, int steps, long color, TextAlign textAlign, TextMeasurer measurer, String longestWord, float maxScale) {
         this.text = text;
         this.style = style;
         this.maxLines = maxLines;
@@ -46,6 +53,32 @@
         this.textAlign = textAlign;
         this.measurer = measurer;
         this.longestWord = longestWord;
+        this.maxScale = maxScale;
+    }
+
+    // Lists the scales to try, largest first. The base series runs from 1.0 down to minScale in
+    // equal steps. A maxScale above 1.0 puts larger scales in front of it and leaves the base
+    // series as it is, so a text that cannot grow gets the same scale as without them.
+    // For example, steps 4 and minScale 0.6 give divisor 3 and the scales 1.0, 0.867, 0.733 and
+    // 0.6, and maxScale 1.6 puts 1.6, 1.4 and 1.2 in front. Steps 1 clamps the divisor to 1 and
+    // tries only 1.0, after maxScale if that is larger. Steps 0 tries nothing, so minScale is used.
+    // A negative steps makes the ArrayList constructor throw IllegalArgumentException.
+    private static ArrayList<Float> buildScales(int steps, float minScale, float maxScale) {
+        int divisor = steps - 1;
+        if (divisor < 1) {
+            divisor = 1;
+        }
+        ArrayList<Float> scales = new ArrayList<>(steps);
+        if (steps > 0 && maxScale > 1.0F) {
+            // Stops short of 1.0, which opens the base series
+            for (int index = 0; index < divisor; index++) {
+                scales.add(Float.valueOf(maxScale - (maxScale - 1.0F) * index / divisor));
+            }
+        }
+        for (int index = 0; index < steps; index++) {
+            scales.add(Float.valueOf(1.0F - (1.0F - minScale) * index / divisor));
+        }
+        return scales;
     }
 
     @Override
@@ -64,9 +97,9 @@
             int maxWidth = Constraints.getMaxWidth(constraints);
             int maxHeight = Constraints.getMaxHeight(constraints);
             composer.startReplaceableGroup(-1024582566);
-            // The search reruns only when text, width, height, style, maxLines, minScale or steps
-            // changed, or when nothing is stored yet. The measurer and longestWord are not among
-            // these keys.
+            // The search reruns only when text, width, height, style, maxLines, minScale, steps or
+            // maxScale changed, or when nothing is stored yet. The measurer and longestWord are not
+            // among these keys.
             boolean inputsChanged = composer.changed(this.text) | composer.changed(maxWidth) | composer.changed(maxHeight);
             TextStyle style = this.style;
             inputsChanged = inputsChanged | composer.changed(style);
@@ -76,21 +109,11 @@
             inputsChanged = inputsChanged | composer.changed(minScale);
             int steps = this.steps;
             inputsChanged = inputsChanged | composer.changed(steps);
+            float maxScale = this.maxScale;
+            inputsChanged = inputsChanged | composer.changed(maxScale);
             Object rememberedValue = composer.rememberedValue();
             if (inputsChanged || rememberedValue == ComposerStatics.Empty) {
-                // For example, steps 4 and minScale 0.6 give divisor 3 and the scales 1.0, 0.867,
-                // 0.733 and 0.6. Steps 1 clamps the divisor to 1 and tries only 1.0. Steps 0 tries
-                // nothing, so minScale is used. A negative steps makes the ArrayList constructor
-                // throw IllegalArgumentException.
-                int divisor = steps - 1;
-                if (divisor < 1) {
-                    divisor = 1;
-                }
-                // Scales from 1.0 down to minScale in equal steps
-                ArrayList<Float> scales = new ArrayList<>(steps);
-                for (int index = 0; index < steps; index++) {
-                    scales.add(Float.valueOf(1.0F - (1.0F - minScale) * index / divisor));
-                }
+                ArrayList<Float> scales = buildScales(steps, minScale, maxScale);
                 // Pick the first scale at which the text fits the lines, the width and the height
                 Iterator<Float> iterator = scales.iterator();
                 Float fittingScale;
